The locked look of the tile background in DailyRewardFinalView is written out twice: once in the style queued at construction, and again in the code that switches between available and locked. If someone changes a locked colour or the corner radius in one place, the two can drift apart and a tile could look different depending on which style ran last. The styling helpers are also passed the view, its context and its binding, although they are already members of that view. Please keep a single definition of the background styling and simplify these helpers, with no visible change to any tile.

The locked background is currently described in two functions. applyBackgroundStyle resolves colorStrokeLocked, colorBackgroundLocked and colorFillLocked, then hands them to ViewConstraints.applyStyle for backgroundFinalLayout. applyAvailableStyle resolves the same three resources when isAvailable is false, and calls ViewConstraints.applyStyle on the same layout with the same 12 and the same view.radius. So the first half of applyBackgroundStyle is exactly the false case of applyAvailableStyle, written out by hand.

This matters because of how the two functions are scheduled. Both run from a post, and the comment in the constructor already says that whichever posted style runs last sets the colours. Today that order makes no difference for a locked tile, since both paths give the same result. If a maintainer changed the locked stroke in only one of them, a tile that is only constructed and a tile that has gone through setAvailable(false) could end up with different strokes, and the cause would be hard to spot.

The second awkwardness is in the parameters. Both helpers are private member functions of DailyRewardFinalView, yet they take a view and a binding, and applyBackgroundStyle takes a context as well. Both call sites pass this@DailyRewardFinalView and the view's own binding, so the parameters never carry anything other than the receiver's own members. They suggest that the helpers could style some other tile, which nothing here does, and they force the qualified this at each call.

I make applyAvailableStyle the only place that styles backgroundFinalLayout, and have the constructor's posted block call it with isAvailable = false. What then remains of applyBackgroundStyle concerns only tvFinalBonus, so I rename it to applyBonusStyle. The old name would be misleading once the background part is gone. Both functions are private, so the rename and the shorter signatures cannot reach other files.

One alternative is to have the constructor call setAvailable(false) and drop the direct styling call. I decide against it because setAvailable does its own post, so the background style would be queued from a different point than the bonus style, or queued twice over if it were called inside the existing block. Calling applyAvailableStyle directly inside the one posted block keeps a single runnable that styles the background first and the badge second, which is the order used now. Another option is a small holder for the three colours, but with only one function left that needs them, it would add a type for no gain.

Take a freshly constructed tile as the first example. Under the present lines, the posted block passes colorFillLocked, colorStrokeLocked and colorBackgroundLocked in that order, then 12 and the tile's radius of 0.2, and afterwards styles the badge with 6 and 0.5f. Under the new lines, isAvailable = false picks the same three resources through the if expressions, the argument order is again fill, stroke, background, and the values 12 and 0.2 are unchanged. The badge call follows with the arguments it has today.

For the second example, take isAvailable = true. The present code selects colorStrokeAvailable, colorBackgroundAvailable and colorFillAvailable, and the new code does the same, because the conditions themselves are untouched. Only the source of the context and the radius is spelled differently: view.context becomes context, and view.radius becomes radius. Since view was always the receiver, both names resolve to the same members as before.

The context deserves a closer look, because applyBackgroundStyle receives the constructor's parameter, while a member function without that parameter reads the view's own context property. The constructor passes its context to the ConstraintLayout superclass, so the property returns the same object, and colour lookups use the same theme and resources. The posted block runs after construction has finished, so radius and binding are certainly initialised when the helpers read them.

With the parameters gone, the with(binding) wrappers around the two posts have little left to do. Each one only shortens a single property access, so I write binding.root.post and binding.backgroundFinalLayout.post directly. I keep the constructor comment about posting and ordering, because it is still true: the style is still posted, and a later setAvailable still overrides the background. The remark that applyAvailableStyle restyles only the background also remains correct, and it now explains why the badge has its own function. Other code reads view.model?.day() and holds the tile as rewardDay7, and neither depends on these private helpers.

A test should pin down the arguments that reach the background style, or the resulting drawable, in three situations: a tile that is only constructed, one after setAvailable(false), and one after setAvailable(true). The first two must match each other, and the third must use the available colours. It is also worth checking that the bonus badge looks the same in all three. These checks need the main looper to run the posted work before they assert anything, because no style is applied synchronously.

@@ -47,42 +47,21 @@
         // with only the check visible.
         setRewardType(RewardType.fromValue(rewardType))
 
-        with(binding) {
-            // Styling is posted instead of run in the constructor. setAvailable also restyles
-            // backgroundFinalLayout, so whichever posted style runs last sets its colours.
-            root.post {
-                applyBackgroundStyle(context, binding, this@DailyRewardFinalView)
-            }
+        // Styling is posted instead of run in the constructor. setAvailable also restyles
+        // backgroundFinalLayout, so whichever posted style runs last sets its colours.
+        binding.root.post {
+            applyAvailableStyle(isAvailable = false)
+            applyBonusStyle()
         }
     }
 
-    private fun applyBackgroundStyle(
-        context: Context,
-        binding: DailyRewardFinalBinding,
-        view: DailyRewardFinalView
-    ) {
-        val colorLocked = ContextCompat.getColor(context, DailyRewardColors.colorStrokeLocked)
-        val backgroundLocked =
-            ContextCompat.getColor(context, DailyRewardColors.colorBackgroundLocked)
-        val fillLocked =
-            ContextCompat.getColor(context, DailyRewardColors.colorFillLocked)
-
+    private fun applyBonusStyle() {
         val colorSubtitle =
             ContextCompat.getColor(context, DailyRewardColors.colorSubtitle)
         val colorTitle =
             ContextCompat.getColor(context, DailyRewardColors.colorTitle)
         val colorBonus =
             ContextCompat.getColor(context, DailyRewardColors.colorBonus)
-
-        ViewConstraints.applyStyle(
-            binding.backgroundFinalLayout,
-            fillLocked,
-            colorLocked,
-            backgroundLocked,
-            12,
-            radius = view.radius
-        )
-
 
         // The bonus badge uses a 0.5 radius against the tile's 0.2. It keeps these colours
         // whatever the availability, because applyAvailableStyle restyles only the background.
@@ -97,23 +76,19 @@
 
     }
 
-    private fun applyAvailableStyle(
-        view: DailyRewardFinalView,
-        isAvailable: Boolean,
-        binding: DailyRewardFinalBinding
-    ) {
+    private fun applyAvailableStyle(isAvailable: Boolean) {
         // All three colours pick their available or locked resource from the same flag, so the
         // background never mixes the two states.
         val stroke = ContextCompat.getColor(
-            view.context,
+            context,
             if (isAvailable) DailyRewardColors.colorStrokeAvailable else DailyRewardColors.colorStrokeLocked
         )
         val background = ContextCompat.getColor(
-            view.context,
+            context,
             if (isAvailable) DailyRewardColors.colorBackgroundAvailable else DailyRewardColors.colorBackgroundLocked
         )
         val fill = ContextCompat.getColor(
-            view.context,
+            context,
             if (isAvailable) DailyRewardColors.colorFillAvailable else DailyRewardColors.colorFillLocked
         )
 
@@ -123,7 +98,7 @@
             stroke,
             background,
             12,
-            radius = view.radius
+            radius = radius
         )
     }
 
@@ -190,10 +165,8 @@
             binding.tvFinalRewardSubtitle.visibility = GONE
             binding.tvFinalRewardTitle.visibility = GONE
         }
-        with(binding) {
-            backgroundFinalLayout.post {
-                applyAvailableStyle(this@DailyRewardFinalView, isAvailable, binding)
-            }
+        binding.backgroundFinalLayout.post {
+            applyAvailableStyle(isAvailable)
         }
     }
 
